The account selection screen forgets the user's choice when it is recreated. After a rotation, the cached list still shows the chosen row as selected, but the next button is disabled, and tapping that row clears it instead of confirming it. If the accounts have to be loaded again, the choice is lost completely.

The chosen account should survive recreation in both cases, with the row and the next button always agreeing. The choice must follow the account itself, not its place in the list. If that account is no longer offered, nothing is selected and next stays disabled.

The screen keeps the user's choice in two fragment fields, selectedAccountId and selected, and a third time as the selected flag on each ProfileItem row. onAccountClicked writes all three. The two fields live only as long as the fragment instance, while the rows are also held in uiViewModel.models, which outlives a configuration change. The copies therefore part ways as soon as the fragment is recreated.

Take rows at positions 0, 1 and 2, where the user has clicked row 1. At that point selectedAccountId is 1, selected is true, row 1 is flagged and next is enabled. After a rotation the new fragment starts with selectedAccountId at -1 and selected at false. refreshSelection finds cached models and replays them through onModelsChanged, so row 1 is still flagged. updateApplyBar then reads selected, which is false, and disables next. The user sees a highlighted account and a dead button.

The obvious reaction makes it worse. Clicking row 1 again runs selected = !it.selected, which gives false because the row is already flagged, so the row is cleared and next stays disabled. Only a second click brings the screen back to where it was before the rotation.

The other case is process recreation. The view model is then new as well, its models are empty, and refreshSelection asks the presenter to load the accounts. Nothing in the saved instance state says what was chosen, so the user starts from scratch.

I want one source of truth in the fragment that can be saved and that still means the same thing after a reload. Saving selectedAccountId would be the shortest route, because it is already an Int, but it is compared with a row's position. A fresh load may deliver the accounts in another order, and position 1 could then be a different account. On a screen that decides which account is used for bidding, preselecting the wrong one is worse than preselecting none. The account's uniqueId is what confirmSelection already hands to the presenter, so it is the right identity to remember.

I store that id as text in selectedAccountKey, obtained with toString. A string goes into a Bundle whatever the declared type of uniqueId is, and the same conversion is applied on both sides of every comparison. The presenter still receives the untouched uniqueId from the row, so the confirmed value does not change form. The key is written in onSaveInstanceState and read back in onCreate, before super.onCreate, next to the view model lookup.

Another option is to put the choice into AccountSelectionViewModel beside the models. That would cover rotation but not process recreation, because a plain view model is lost with the process, and it would need a change to another class. Reading the choice back from the flags on the cached rows has the same limit. The instance state covers both cases from within this fragment.

With the key in place, everything else can be derived. selectedRow looks for the row whose account matches the key, and updateApplyBar enables next only when such a row exists and no submission is in flight. Because the submission check now sits in updateApplyBar, onResume can call it without a condition of its own. A key whose account is missing from the list finds no row, so next stays disabled without any special handling.

onModelsChanged is the natural place to restore the choice, since both the replay of cached models and a fresh load pass through it. It has to flag the row before adapter.addItems, so that the rows are already correct when they are handed over. After resetApplyBar, which stops loading and disables next, it calls updateApplyBar, and the separate call in refreshSelection becomes redundant. When no key is set, the incoming flags are left alone, so a first load behaves as it does today.

Running the first example through the new logic, with an account whose id reads "A7" at position 1, the key is "A7" when the state is saved. After a rotation the replayed list contains that account, row 1 is flagged and next is enabled. If instead the accounts are reloaded and "A7" now stands at position 2, row 2 is flagged and confirming sends that account's uniqueId. If "A7" is gone, no row is flagged by the restore and next stays disabled. I keep the key in that last case, because a later list may contain the account again, and any click on a row replaces or clears it.

onAccountClicked becomes simpler for the same reason. It finds the clicked row, treats it as chosen unless it is already flagged, and sets every row's flag accordingly. Clicking 2 and then 2 again still selects and then clears row 2. There is also a small gap today: if accountId matches no row, the other rows are cleared but selected keeps its old value, so next could stay enabled with nothing highlighted. In the new version that click leaves no choice and disables next.

confirmSelection currently looks the row up only after it has locked the bar and the list, and it casts the result of find to ProfileItem, which throws if nothing matches. I look the row up first and do nothing when there is none, so the screen cannot be left locked without a submission. With a valid choice the sequence is the same as before: next is disabled, loading starts, submitting is set, the list is disabled and the presenter is called.

I deliberately do not save submitting. A recreated fragment probably cannot count on receiving the outcome of a request started by its predecessor, and a restored flag that nobody clears would lock the screen for good. The consequence is that after recreation in the middle of a submission the choice is back and next is enabled, so the user can confirm again. Today the same thing is possible after clicking a row, so this adds no new path, only a shorter one. Whether the presenter tolerates a repeated onAccountSelected still has to be checked.

Tests should pin down recreation with cached models, a reload in a different order, and a reload without the chosen account, checking both the row flags and the state of next each time. A further case should click the restored row once and expect it to be cleared, since it now counts as selected from the start. EnterAuctionTest already waits for this fragment to appear, so it is probably a good home for a recreation case. The class name and its no-argument constructor stay as they are, so AuctionEntryPresenter can go on creating it the same way.

@@ -6,6 +6,10 @@
  * accounts. Clicks toggle selection on ProfileItem rows, and confirmation locks the list and bar
  * through the submitting flag. The flag is cleared by resetSubmitting, and onResume then enables
  * the list again.
+ *
+ * The choice is remembered by the account's unique id and written to the instance state. Whenever
+ * models arrive, cached or freshly loaded, the matching row is selected again, so the choice
+ * survives recreation even if the accounts come back in another order.
  */
 package com.landanor.RitchieBros.calvelix.views
 
@@ -32,6 +36,11 @@
 
 class AccountSelectionFragment : EnterAuctionFragment() {
 
+    private companion object {
+        // Instance state entry that holds the unique id of the chosen account
+        const val STATE_SELECTED_ACCOUNT = "selected_account"
+    }
+
     // Swallows touches on the list while it is disabled
     private class TouchInterceptor : RecyclerView.OnItemTouchListener {
 
@@ -53,23 +62,19 @@
     lateinit var adapter: ItemListAdapter
 
     /**
-     * -1 means no account has been clicked; confirmSelection finds the row whose position equals
-     * this value.
-     */
-    private var selectedAccountId = -1
+     * Unique id of the chosen account as text, or null when none is chosen. It is the only record
+     * of the choice in this fragment; the flags on the rows follow it. An id is kept rather than a
+     * position because a reload may deliver the accounts in another order.
+     */
+    private var selectedAccountKey: String? = null
 
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Tracks whether the last-clicked row ended up selected; clicking the same row twice turns it
-     * back to false.
-     */
-    private var selected = false
-
-    /**
      * Set on confirmation and cleared only by resetSubmitting; while true, further confirms are
-     * ignored and onResume keeps the list disabled.
+     * ignored and onResume keeps the list disabled. It is not part of the instance state, since a
+     * recreated fragment could stay locked if nothing ever cleared it.
      */
     private var submitting = false
 
@@ -101,6 +106,8 @@
             .build()
             .inject(this)
         uiViewModel = ViewModelProvider(this).get(AccountSelectionViewModel::class.java)
+        // Only the id is restored here; its row is selected once the models arrive.
+        selectedAccountKey = bundle?.getString(STATE_SELECTED_ACCOUNT)
 
         super.onCreate(bundle)
     }
@@ -138,56 +145,90 @@
      */
     override fun onResume() {
         setupPriorityBar()
-        if (selected && !submitting) {
-            updateApplyBar()
-        }
+        updateApplyBar()
         recyclerView.isEnabled = !submitting
         super.onResume()
     }
 
+    /**
+     * Saves the id of the chosen account, so the choice also survives when the cached models are
+     * lost and the accounts have to be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey)
+    }
+
     override fun resetSubmitting() {
         submitting = false
     }
 
     /**
-     * Caching the models in the view model lets refreshSelection replay them; resetApplyBar leaves
-     * next disabled and stops loading.
+     * Caching the models in the view model lets refreshSelection replay them. The remembered
+     * choice is marked before the rows reach the adapter. resetApplyBar stops loading and disables
+     * next, and updateApplyBar enables it again if the chosen account is among the rows.
      */
     override fun onModelsChanged(newModels: List<ListItem2>) {
         uiViewModel.models = newModels
+        restoreSelection(newModels)
         adapter.addItems(newModels)
         resetApplyBar()
-    }
-
-    /**
-     * Example with rows at positions 0, 1 and 2, row 1 selected: clicking 2 selects row 2, clears
-     * row 1 and sets selected to true; clicking 2 again sets selected to false and clears row 2.
+        updateApplyBar()
+    }
+
+    /**
+     * Example with rows at positions 0, 1 and 2, row 1 selected: clicking 2 selects row 2 and
+     * clears row 1; clicking 2 again clears row 2 and leaves no account chosen. A position that
+     * matches no row also leaves no account chosen.
      */
     override fun onAccountClicked(accountId: Int) {
-        selectedAccountId = accountId
-        adapter.items.forEach {
-            if (it is ProfileItem) {
-                if (it.position == accountId) {
-                    selected = !it.selected
-                    it.selected = selected
-                } else if (it.selected) {
-                    it.selected = false
-                }
-            }
-        }
+        val rows = accountRows()
+        // Null when the clicked row was already selected, which turns the click into a deselect.
+        val chosen = rows.find { it.position == accountId }?.takeUnless { it.selected }
+        rows.forEach { it.selected = it === chosen }
+        selectedAccountKey = chosen?.let { accountKey(it) }
         // A full refresh covers the up to two rows whose flags changed in place.
         adapter.notifyDataSetChanged()
         updateApplyBar()
     }
 
+    private fun accountRows(): List<ProfileItem> = adapter.items.filterIsInstance<ProfileItem>()
+
+    /**
+     * The text form fits into the instance state; the presenter still gets the id itself.
+     */
+    private fun accountKey(row: ProfileItem): String = row.account.uniqueId.toString()
+
+    /**
+     * The row of the chosen account, or null if none is chosen or the account is not in the list.
+     */
+    private fun selectedRow(): ProfileItem? {
+        val key = selectedAccountKey ?: return null
+        return accountRows().find { accountKey(it) == key }
+    }
+
+    /**
+     * Selects the row of the remembered account and clears all others. Without a remembered
+     * account, or when it is missing from the models, the flags stay as they came. The id is kept
+     * in the latter case, so a later list that has the account selects it again.
+     */
+    private fun restoreSelection(newModels: List<ListItem2>) {
+        val key = selectedAccountKey ?: return
+        val rows = newModels.filterIsInstance<ProfileItem>()
+        val chosen = rows.find { accountKey(it) == key } ?: return
+        rows.forEach { it.selected = it === chosen }
+    }
 
     private fun resetApplyBar() {
         getApplyBar()?.stopLoading()
         getApplyBar()?.next?.isEnabled = false
     }
 
+    /**
+     * Next is enabled only while the chosen account has a row and no submission is in flight.
+     */
     private fun updateApplyBar() {
-        if (selected) {
+        if (selectedRow() != null && !submitting) {
             getApplyBar()?.enableNext()
         } else {
             getApplyBar()?.disableNext()
@@ -196,10 +237,8 @@
 
     private fun refreshSelection() {
         if (uiViewModel.models.isNotEmpty()) {
+            // Also restores the selected row and the state of next.
             onModelsChanged(uiViewModel.models)
-            // Needed because onModelsChanged disables next; this restores it from the kept
-            // selection.
-            updateApplyBar()
         } else {
             presenter.loadAccounts()
         }
@@ -207,19 +246,18 @@
 
 
     /**
-     * The submitting guard blocks a second confirm while one is in flight.
+     * The submitting guard blocks a second confirm while one is in flight. The row is looked up
+     * before anything is locked, so without a chosen account the screen stays usable.
      */
     private fun confirmSelection() {
-        if (!submitting) {
+        val row = selectedRow()
+        if (row != null && !submitting) {
             getApplyBar()?.disableNext()
             getApplyBar()?.startLoading()
             submitting = true
             recyclerView.isEnabled = false
 
-            // Looks the row up by position, the same key onAccountClicked stored, and hands its
-            // account's uniqueId to the presenter.
-            val account = adapter.items.find { item -> item is ProfileItem && item.position == selectedAccountId } as ProfileItem
-            presenter.onAccountSelected(account.account.uniqueId)
+            presenter.onAccountSelected(row.account.uniqueId)
         }
     }
 }
